When a page is dragged to a new place in the page image list, the numbers under the images do not follow. Each row keeps the number it had before the move, so in the middle of a drag the list can read 2, 3, 1 from top to bottom, and it only comes right once the page is dropped. Someone ordering answer pages needs to see where a page will land before letting go. Page numbers should match the current order throughout the drag, without reloading the page images or disturbing the drag. What happens on drop should stay as it is.

The page number is written in one place only, when a row is fully bound, as the bound position plus one. During a drag, `onRowMoved` swaps the entries of `mValues` and calls `notifyItemMoved`. That call tells the RecyclerView that a row changed place, but it does not ask for a rebind, so the text already in `textViewPageNumber` stays. The existing comment in `onBindViewHolder` says as much: the number is stale until the full rebind in `onRowClear`.

Take three pages A, B, C and a drag from position 0 to position 2. The swaps turn the list into B, C, A, which is right. The rows, however, still carry the numbers they were bound with, so the screen reads 2, 3, 1 from top to bottom. Dragging from 2 to 0 gives C, A, B with the numbers 3, 1, 2. Only when the finger lifts does `notifyDataSetChanged` in `onRowClear` bring back 1, 2, 3. The number is wrong during exactly the gesture in which the user relies on it.

The obvious shortcut is to call `notifyDataSetChanged` from `onRowMoved` as well. I don't want that. It invalidates every row, drops the move animation, and can pull the dragged view out from under the touch helper. It also runs `setImageURI` again for each visible page, on the main thread, possibly many times in one gesture. For what are probably camera-sized images, that is a lot of work to change one digit.

A plain `notifyItemRangeChanged` is narrower but still not right. Without a payload, the default item animator treats a change as a cross-fade between two holders, so the dragged row could end up being drawn by a different view than the one the finger is holding. With a payload, the animator agrees to reuse the same holder, and the bind receives a hint about what changed. That is the mechanism I need: keep the holder, keep the image, write the number.

So `onRowMoved` keeps its `notifyItemMoved` call and follows it with a range change carrying `PAYLOAD_PAGE_NUMBER`. The order matters, because the range is expressed in positions after the move. The affected rows are exactly those from the smaller of the two positions to the larger, both ends included, since the adjacent swaps shift everything in between by one and touch nothing outside. For 0 to 2 that is a start of 0 and a count of 3; for 2 to 0 it is the same range; for a single step from 1 to 2 it is a start of 1 and a count of 2. A small private helper, `renumberRows`, holds that arithmetic so that both directions share it.

On the binding side I override the `onBindViewHolder` variant that takes payloads. If the list is non-empty and holds nothing but the page number marker, only the number is written. Anything else goes to `super`, which leads to the normal full bind. The empty case is important: a row that is newly created or was recycled arrives with no payloads and must still get its image and its tap listener. Skipping those two in the partial bind is safe because the click listener captures the `Uri` itself and not a position, so a moved row still opens its own page.

The position-to-number rule would now be needed in two binds, so I move it into `showPageNumber` on the `ViewHolder`. Both paths then produce the same text, and the value is still position plus one. With A, B, C dragged from 0 to 2, the rows B, C, A are rebound at positions 0, 1 and 2 and show 1, 2, 3 while the finger is still down.

I leave the full rebind in `onRowClear` alone. It looks redundant once moves renumber themselves, but `onDragEnd` runs just before it and receives `removeFlag`. The listener probably takes the page out of the shared list at that point without notifying the adapter, and in that case the refresh is what makes the row disappear and the rest close up. Only its comment needs to change, because the reason it gives is no longer the main one.

Nothing changes for callers. `CreatePDFActivity` still builds the adapter from the pages and itself, and `ItemMoveCallbackListener` still calls `onRowMoved` with the two adapter positions. A move onto the same position swaps nothing, as today, and merely renumbers that one row with the value it already has.

A test should move 0 to 2 and 2 to 0 on three items and check the list order, the move notification, and a range change with start 0, count 3 and a payload. A second should bind a holder fully, then bind it again with the marker at another position, and check that the number changes while the image is left alone. An empty payload list should still set everything. How the dragged row behaves under the finger still has to be checked on a device, ideally with a slow drag over several rows and one that scrolls the list.

@@ -1,8 +1,9 @@
 /*
  * Shows page images from a list of Uris with 1-based page numbers and serves as the reorder target
- * for ItemMoveCallbackListener. onRowMoved reorders mValues in place by adjacent swaps. onRowClear
- * reports the drag end and the remove flag to the OnStartDragListener, then rebinds every row so
- * the numbers match the new positions. Tapping an image opens it in a PhotoFullPopupWindow.
+ * for ItemMoveCallbackListener. onRowMoved reorders mValues in place by adjacent swaps and renumbers
+ * the affected rows, so the page numbers follow the drag. onRowClear reports the drag end and the
+ * remove flag to the OnStartDragListener, then rebinds every row in case the list changed there.
+ * Tapping an image opens it in a PhotoFullPopupWindow.
  */
 package com.valvirix.sactinapp.ui.Assessment.Teacher
 
@@ -33,6 +34,11 @@
     init {
         this.startDragListener = startDragListener
     }
+    private companion object {
+        // Marks a row whose position changed while its page image did not.
+        const val PAYLOAD_PAGE_NUMBER = "page_number"
+    }
+
     class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val image: ImageView
         val textViewPageNumber: TextView
@@ -43,6 +49,11 @@
             textViewPageNumber = mView.findViewById(R.id.textViewPageNumber)
             context = itemView.context
         }
+
+        /** Shows the 1-based page number for the given 0-based adapter position. */
+        fun showPageNumber(position: Int) {
+            textViewPageNumber.text = (position + 1).toString()
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -52,11 +63,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: Uri = mValues[position]
         holder.image.setImageURI(item)
-        // The number comes from the bound position. It stays stale after notifyItemMoved until the
-        // full rebind in onRowClear.
-        holder.textViewPageNumber.text = (position + 1).toString()
+        // The number comes from the bound position. notifyItemMoved alone does not refresh it, so
+        // onRowMoved also asks for a partial bind of the rows it shifted.
+        holder.showPageNumber(position)
         holder.image.setOnClickListener {
             PhotoFullPopupWindow(holder.context, R.layout.popup_photo_full, holder.image, null, null, item)
+        }
+    }
+
+    /**
+     * Partial bind for rows that only changed position. The image and its click listener depend on
+     * the Uri, which moved along with the row, so only the number is written.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAGE_NUMBER }) {
+            holder.showPageNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,12 +103,24 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        renumberRows(fromPosition, toPosition)
+    }
 
+    /**
+     * Refreshes the page numbers between the two positions, both included. Rows outside that range
+     * keep their position in a move. The payload keeps the dragged row in its own ViewHolder and
+     * avoids loading the images again.
+     */
+    private fun renumberRows(fromPosition: Int, toPosition: Int) {
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PAGE_NUMBER)
     }
 
     override fun onRowClear(itemViewHolder: ViewHolder,removeFlag:Boolean) {
         startDragListener.onDragEnd(itemViewHolder,removeFlag)
-        // Rebinds all rows so the page numbers follow the new order.
+        // Moves are already renumbered, but onDragEnd may have changed the list, for instance when
+        // removeFlag is set, so all rows are rebound.
         notifyDataSetChanged()
     }
     override fun onRowSelected(itemViewHolder: ViewHolder) {
